When the personalised feed starts over, because the reader picks categories or taps the new-posts banner, work begun for the previous feed still lands in the new one. Stories can appear twice or come from the old selection, the progress indicator can vanish early, and changing categories during a read can crash the app. An old error view or banner also stays up after a new choice. Starting over should give a clean feed: only stories read for the current selection, no leftover error or banner, and no late result changing what is shown.

The feed has two ways to start over. The banner's click listener hides the banner, sets canLoadMore to false and loadPending to true, empties stories, resets page and calls loadFromDatabase. The category chooser does nearly the same: it replaces the contents of categories, empties stories, resets page and loadPending and reads again. Neither does anything about work that is already running, and that is where the trouble starts.

FeedLoadTask reads shared state from its background thread. Its loop checks categories.size() and calls categories.get(i) on the very list the chooser clears on the main thread. It also asks stories.size() inside the loop to decide between the full query and the one that goes on from lastKey. So the answer depends on when the background thread happens to run, not on what the feed looked like when the load was requested.

The worst outcome is a crash. Say categories holds "12", "7" and "31" and the loop has just passed its bound check for i equal to 1. If the reader picks a category at that moment, categories.clear() runs and categories.get(1) throws IndexOutOfBoundsException on the background thread. Nothing in doInBackground catches it, and AsyncTask passes it on, so the app goes down. The window is narrow, but a chooser that rewrites the list on each choice invites it.

The more ordinary outcome is a wrong list. Suppose the reader picks "12" and then quickly adds "7", where "12" has stories dated 300, 200 and 100 and "7" has stories dated 250 and 150. Two reads are queued. If the second starts before the first has delivered, both see an empty stories and both use the full query. The first returns three stories, the second five, and since a finished read presumably appends its batch to stories, the feed ends with eight entries, three of them repeats. The LinkedHashSet only removes repeats within one read, so it doesn't help here.

Another ordering is worse because it looks plausible. If the first result is delivered after the second choice has cleared the list but before the second read starts, stories is no longer empty and lastKey is probably 100. The second read then goes on from 100 for both categories, and the stories dated 250 and 150 are likely never fetched. The reader has chosen "7" and sees nothing from it.

API work has the same gap. onResponse hides progressLayout and errorLayout whatever feed the request was made for, and onErrorResponse hides the progress view and may show the error view. A slow answer for the old feed can therefore hide the indicator while the new feed is still fetching. ArticleSaveTask then sets canLoadMore and, when isInsert is true, starts another read, again without knowing that the feed has moved on.

What is missing is a notion of which feed a piece of work belongs to. I add a counter, feedRun, raised each time the feed starts over. Reads, requests and saves remember its value when they begin, and isCurrentFeed compares that value with the present one before any result touches the feed. Because the counter is raised, captured and compared only on the main thread, it needs no locking and no volatile.

I considered keeping a reference to the running FeedLoadTask and cancelling it. That would cover the database read, but a request sent through ApiClient and the save that follows it would each need their own handling. One number covers all three in the same way, and a check at the point of delivery is easy to verify.

FeedLoadTask also stops looking at live state from the background. Its fields copy the categories, whether stories is empty, and lastKey when the task is created, which loadFromDatabase does on the main thread. The loop runs over wantedCategories, so clearing categories can no longer break it, and the choice of query is fixed at the moment of the request. The stored total goes into a field of the task and reaches totalRecords only after the check in onPostExecute, so a superseded read doesn't leave its count behind either.

With these lines the "12" then "7" example has one result in either order. The first choice raises feedRun to 1 and its read remembers 1; the second raises it to 2, and its read is created with isFirstRead true and both ids. When the first read is delivered, 1 is not 2 and it returns before touching anything. The second delivers the five stories, with "12" appearing once and "7" in full.

Both ways of starting over go through one method, restartFeed. Keeping two copies of the reset is how they drifted apart: the chooser never sets canLoadMore to false, so a scroll could start a load while the list is being replaced, and it never hides newPostText although its read takes in whatever the banner was announcing. The shared method does both. It also hides errorLayout, since an error raised for the previous selection says nothing about the new one; if the new feed turns out empty too, showErrorIfEmpty can bring it back. Inside restartFeed the counter has to go up before loadFromDatabase runs, otherwise the new read would carry the old number.

For late API answers I drop the response before it is parsed or saved. The posts would be harmless to store, but the new feed makes its own requests when it needs them, and saving for an abandoned feed only delays the read that the reader is waiting for. A save that is already under way finishes, because stopping in the middle gains nothing; its posts stay in the database, and only its follow-up is skipped, meaning canLoadMore, the extra read and the new-posts check.

fetchFeed is public, so I keep its signature and take the feed number inside it. UserPersonalFeedActivity creates the fragment with its empty constructor, which stays as it is. Two loads within the same feed aren't told apart by this number; I leave that alone, as the scroll listener's canLoadMore flag is meant to govern it and it is a different question from starting over.

A test should pin down the orderings. With two choices made before the first read is delivered, the list must hold each story once and include the second category's newest story. A response or failure for the old feed, delivered after a restart, must leave the progress and error views untouched. An old save finishing late must start no read. Finally, a choice made while the error view and the banner are showing must hide both at once, and a banner tap with nothing else running must still rebuild the feed from page 1.

@@ -90,6 +90,12 @@
      * Allows one API fetch per load request when the database read comes back empty.
      */
     private boolean loadPending = true;
+    /**
+     * Number of the current feed, raised each time the feed starts over. Database reads, API
+     * requests and saves remember the number they began under, and leave the feed alone when it
+     * is no longer the current one. Used on the main thread only.
+     */
+    private int feedRun;
 
     private ArrayList<String> categories = new ArrayList<>();
 
@@ -179,15 +185,7 @@
         storiesList.setAdapter(adapter);
         // The new-posts banner rebuilds the feed: stories is emptied, so the next read takes the
         // first-load query again from page 1.
-        newPostText.setOnClickListener(v -> {
-            newPostText.setVisibility(View.GONE);
-            canLoadMore = false;
-            loadPending = true;
-            stories.clear();
-            page = 1;
-            loadFromDatabase();
-            adapter.notifyDataSetChanged();
-        });
+        newPostText.setOnClickListener(v -> restartFeed());
     }
 
     /**
@@ -211,13 +209,34 @@
             Helper.putStringPreference(context, MainActivityNewDesign.class.getName(), "preferCategory" + AppConfig.getInstance(context).websiteId, selectedIds.toString());
             categories.clear();
             categories.addAll(selectedIds);
-            stories.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            loadPending = true;
-            loadFromDatabase();
+            restartFeed();
         }, 0));
         rootView.findViewById(R.id.inflatedLL).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the feed over for the current categories: what the previous feed left on screen is
+     * cleared, its unfinished work no longer counts, and the first-load query runs again.
+     */
+    private void restartFeed() {
+        // Raised first, so that the read started below already belongs to the new feed.
+        feedRun++;
+        // No scroll may start a load while the list is being replaced.
+        canLoadMore = false;
+        loadPending = true;
+        page = 1;
+        stories.clear();
+        adapter.notifyDataSetChanged();
+        newPostText.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        loadFromDatabase();
+    }
+
+    /**
+     * Whether work begun under the given feed number may still change the feed.
+     */
+    private boolean isCurrentFeed(int run) {
+        return run == feedRun;
     }
 
     private void loadFromDatabase() {
@@ -236,22 +255,32 @@
 
 
     class FeedLoadTask extends AsyncTask<Void, Void, List<NewsItem>> {
+        // The state the read depends on is copied when the task is created on the main thread,
+        // so a new choice of categories cannot change it halfway through.
+        private final int run = feedRun;
+        private final ArrayList<String> wantedCategories = new ArrayList<>(categories);
+        private final boolean isFirstRead = stories.size() == 0;
+        private final String startKey = lastKey;
+        /**
+         * Count of all stored stories, handed to totalRecords if the feed is still the same.
+         */
+        private int storedCount;
 
         @Override
         protected List<NewsItem> doInBackground(Void... voids) {
             // While the list is empty, each category's stories are read in full; after that, the
-            // read goes on from lastKey.
+            // read goes on from startKey.
             List<NewsItem> lists = new ArrayList<>();
-            for (int i = 0; i < categories.size(); i++) {
-                if (stories.size() == 0) {
-                    lists.addAll(AppDatabase.getInstance(context).storyDao().getStoriesByCategory(categories.get(i)));
+            for (String categoryId : wantedCategories) {
+                if (isFirstRead) {
+                    lists.addAll(AppDatabase.getInstance(context).storyDao().getStoriesByCategory(categoryId));
                 } else {
-                    lists.addAll(AppDatabase.getInstance(context).storyDao().getStoriesByCategoryAndType(categories.get(i), lastKey));
+                    lists.addAll(AppDatabase.getInstance(context).storyDao().getStoriesByCategoryAndType(categoryId, startKey));
                 }
             }
             // All stored stories are counted, not only those of the chosen categories.
             List<NewsItem> oldItems = new ArrayList<>(AppDatabase.getInstance(context).storyDao().getAllStories());
-            totalRecords = oldItems.size();
+            storedCount = oldItems.size();
             LinkedHashSet<NewsItem> hashSet = new LinkedHashSet<>(lists);
             lists.clear();
             lists.addAll(hashSet);
@@ -269,6 +298,11 @@
         @Override
         protected void onPostExecute(List<NewsItem> list) {
             super.onPostExecute(list);
+            // Stories read for an earlier feed would repeat or mix with those of the current one.
+            if (!isCurrentFeed(run)) {
+                return;
+            }
+            totalRecords = storedCount;
             try {
                 if (list != null && list.size() > 0) {
                     canLoadMore = true;
@@ -332,10 +366,15 @@
     }
 
     public void fetchFeed(String getUrl, final boolean isInsert) {
+        final int run = feedRun;
 
         ApiClient.getInstance(context).sendJsonRequest(getUrl, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // The current feed sends its own requests, so a late answer is dropped unsaved.
+                if (!isCurrentFeed(run)) {
+                    return;
+                }
                 progressLayout.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.GONE);
                 // Only a true "status" with a non-empty "data" array is saved; every other
@@ -354,6 +393,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (!isCurrentFeed(run)) {
+                    return;
+                }
                 progressLayout.setVisibility(View.GONE);
                 showErrorIfEmpty();
             }
@@ -363,6 +405,7 @@
     class ArticleSaveTask extends AsyncTask<Void, Void, Void> {
         private JSONArray array;
         private boolean isInsert;
+        private final int run = feedRun;
 
         ArticleSaveTask(JSONArray array, boolean isInsert) {
             this.array = array;
@@ -390,6 +433,10 @@
         @Override
         protected void onPostExecute(Void s) {
             super.onPostExecute(s);
+            // The posts stay stored, but only the feed that asked for them is taken further.
+            if (!isCurrentFeed(run)) {
+                return;
+            }
             canLoadMore = true;
             if (isInsert) {
                 loadFromDatabase();
